The thorns mini-game never gets harder. The earth always turns at the same fixed rate, so once a player has the timing, a run can go on almost forever and the high score stops meaning much. The earth should start at today's pace and turn faster in steps as more thorns are launched. Each speed-up should build in smoothly so it does not jerk the thorns already on the earth. The speed needs a ceiling so the game stays playable. Every new run must start again at the opening pace.

Right now `rotateEarth` subtracts a fixed `0.02 * RefreshRateDetector.getInstance().multiplier` from `earth.angle` on every move. Nothing in the element ever changes that rate. The score rises in `onTouchDown` each time a ready thorn is launched, but the score feeds nothing except `getCurrentScore`. The only pressure on the player is timing, and that pressure is the same at score 3 as at score 300. Because `isHighScoreEnabled` returns true, this matters: a flat difficulty curve makes long runs a test of patience rather than skill.

The natural lever is the earth's angular speed. It lives entirely in this element, it is applied in one place, and it already drives everything the player reacts to. The bun is placed relative to `earth.center` and `earth.radius`, and `Thorn` reads `element.earth`. So spinning the earth faster should probably make the thorns travel past the bun faster without touching either of those classes. I prefer this over other knobs the code suggests. Changing thorn timing would mean reaching into `Thorn`. Shrinking the earth would move the bun's anchor, since `ThoBun` places itself at `earth.radius` plus a margin. Both of those spread the change across files, while the rotation rate is one number owned here.

I want the difficulty to be a level derived from the score, not a continuous function of it. A step every `POINTS_PER_LEVEL` (5) launches gives the player a short stretch to adapt before the next bump. It also gives the renderer a clean integer to show later if anyone wants a level indicator. The target speed for a level is `BASE_ROTATION_SPEED + ROTATION_SPEED_STEP * level`, clamped by `MAX_ROTATION_SPEED`. With 0.02, 0.002 and 0.04, the earth starts exactly where it turns today. It gains 10% of the base speed per level and tops out at double speed from level 10, which is score 50. I keep level 0 identical to the present constant on purpose, so the opening of every run feels unchanged.

Jumping straight to the new speed on the frame a level is reached would be a visible lurch, and it would land right as the player is tapping. Instead I keep two values, `targetRotationSpeed` and `rotationSpeed`. Each move, a new helper closes a share of the gap between them before `rotateEarth` applies `rotationSpeed`. That share is `SPEED_EASING` (0.05) times the refresh-rate multiplier, capped at 1. The multiplier already scales the angle step to stay frame-rate independent, and scaling the easing by it keeps the build-up roughly the same length in wall-clock time at different refresh rates. It is only approximate, because the easing is exponential and I scale it linearly. For factors this small that is close enough. The cap at 1 makes sure a very large multiplier can never overshoot the target and oscillate.

Exponential easing never quite arrives, so once the gap drops below 0.00001 I snap `rotationSpeed` onto the target. Then an equality check at the top of the helper lets it return early in the steady state. That keeps the per-frame cost to a comparison most of the time.

Here is a worked example. A run starts with score 0, so the level is 0, both speeds are 0.02, and each frame at multiplier 1 turns the earth by 0.02, the same as today. On the fifth launch, `onTouchDown` raises the score to 5. The level becomes 5 / 5 = 1 and the target becomes 0.022. On the next frame, `rotationSpeed` becomes 0.02 + 0.002 × 0.05 = 0.0201, and it keeps creeping up by 5% of the remaining gap each frame. It reaches the snap threshold after roughly a hundred frames. At score 12 the level is 2 and the target is 0.024. At score 50 the level is 10, and the unclamped sum 0.02 + 0.02 may come out a hair above 0.04 in floating point, but `Math.min` returns exactly 0.04. At score 80 the level is 16, and the sum would be 0.052 without the cap, but it stays 0.04. Under the present code every one of those cases turns at 0.02.

The level keeps counting past the cap rather than being clamped itself. The integer stays an honest reflection of progress, and only the speed saturates. `computeTargetRotationSpeed` is the one place that knows about the cap, so a test can call it directly with 0, 1, 10 and a large level and pin down 0.02, 0.022, 0.04 and 0.04.

The level is recomputed right after `score++` inside the ready-thorn branch of `onTouchDown`, which is the only place the score rises. A tap that finds no ready thorn neither scores nor levels up, matching the existing rule that only real launches count. The update compares the new level with the stored one and only touches the target when it actually changes. So four of every five launches cost nothing beyond an integer division.

Restarting is the other edge. `reset` already clears the score, the thorns and `freshList`. It must also put the level back to 0 and set both speeds to the base. I set `rotationSpeed` directly rather than easing it down, because a fresh run should not begin with a fast earth slowing to normal. I put the reset logic in one helper and call it from `reset` and from the constructor too. The fields then hold sensible values even if a move ran before the first reset. That probably never happens, since the abstract base most likely resets before `initLocalStuff`, but initializing in the constructor costs nothing and removes the question.

Nothing else about the game changes. `checkForDeath`, `moveThorns`, `findReadyThorn`, the spawn logic and the scoring rule stay as they are, and `getCurrentScore` still returns the number of launched thorns. The rendering code reads `earth`, `bun` and `thorns` and keeps working untouched. The faster spin simply shows up through `earth.angle`. I add public `getLevel` and `getRotationSpeed` accessors so the renderer or a test can observe the new state without reaching into package fields. Existing callers of the constructor are unaffected.

One thing I still have to check by playing is whether `Thorn` has any timing that assumes the earth turns at exactly 0.02, such as a readiness delay tuned to that rate. If it does, double speed might make ready thorns arrive faster than a player can react. The cap is then the knob to lower. The structure does not need to change.

The header comment says each move rotates the earth. It stays true, but it should mention the rising speed, so I extend it. The comment in `onTouchDown` promises one score and exactly one launch per tap. It gains a clause saying that point may also raise the level. The existing refresh-rate comment in `rotateEarth` still describes what happens and stays.

For tests beyond the pure speed function, I want to check a few things. Five successful launches set the level to 1 and the target to 0.022, while `rotationSpeed` is still below the target right after. Repeated moves bring `rotationSpeed` to exactly the target and no further. A reset after a long run returns the level to 0 and both speeds to 0.02.

@@ -3,6 +3,9 @@
  * launches the newest thorn if it is ready and spawns another. New thorns go to the front of
  * thorns and into freshList. Each move rotates the earth, moves the thorns and the bun, then
  * checks freshList thorns against the bun. The score counts the thorns launched.
+ * The earth starts at a base speed and speeds up in steps as the score grows, so longer runs
+ * get harder; the speed eases toward each new level instead of jumping, and it stops rising at
+ * a cap so the game stays playable.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -19,6 +22,27 @@
 
 public class MgeThornsElement extends AbstractMiniGameElement {
 
+    /**
+     * Angle the earth turns per frame at the start of a run, before the refresh-rate multiplier.
+     */
+    public static final double BASE_ROTATION_SPEED = 0.02;
+    /**
+     * How much faster the earth turns per frame with each difficulty level.
+     */
+    public static final double ROTATION_SPEED_STEP = 0.002;
+    /**
+     * The earth never turns faster than this per frame, however high the score gets.
+     */
+    public static final double MAX_ROTATION_SPEED = 0.04;
+    /**
+     * Number of launched thorns needed to reach the next difficulty level.
+     */
+    public static final int POINTS_PER_LEVEL = 5;
+    /**
+     * Share of the gap between the current and the target speed closed in one frame.
+     */
+    public static final double SPEED_EASING = 0.05;
+
     public CircleYio earth;
     public ArrayList<Thorn> thorns;
     public ThoBun bun;
@@ -28,6 +52,19 @@
      * passes y + height.
      */
     public ArrayList<Thorn> freshList;
+    /**
+     * Difficulty level derived from the score; 0 at the start of a run. It keeps counting past
+     * the speed cap.
+     */
+    int level;
+    /**
+     * Speed the earth actually turns at; it eases toward targetRotationSpeed.
+     */
+    double rotationSpeed;
+    /**
+     * Speed that matches the current level.
+     */
+    double targetRotationSpeed;
 
 
     public MgeThornsElement(MenuControllerYio menuControllerYio) {
@@ -40,6 +77,8 @@
         bun = new ThoBun(this);
 
         freshList = new ArrayList<>();
+
+        resetDifficulty();
     }
 
 
@@ -49,6 +88,7 @@
         thorns.clear();
         score = 0;
         freshList.clear();
+        resetDifficulty();
     }
 
 
@@ -116,7 +156,42 @@
     private void rotateEarth() {
         // Scaling by the refresh-rate multiplier keeps the rotation speed independent of frame
         // rate.
-        earth.angle -= 0.02 * RefreshRateDetector.getInstance().multiplier;
+        easeRotationSpeed();
+        earth.angle -= rotationSpeed * RefreshRateDetector.getInstance().multiplier;
+    }
+
+
+    private void easeRotationSpeed() {
+        if (rotationSpeed == targetRotationSpeed) return;
+        // Capped at 1 so a large multiplier can never overshoot the target.
+        double factor = Math.min(1, SPEED_EASING * RefreshRateDetector.getInstance().multiplier);
+        rotationSpeed += (targetRotationSpeed - rotationSpeed) * factor;
+        // Snap once the gap is negligible so the check above can stop the easing.
+        if (Math.abs(targetRotationSpeed - rotationSpeed) < 0.00001) {
+            rotationSpeed = targetRotationSpeed;
+        }
+    }
+
+
+    private void resetDifficulty() {
+        // A fresh run starts at the base speed right away, without easing down.
+        level = 0;
+        targetRotationSpeed = computeTargetRotationSpeed(level);
+        rotationSpeed = targetRotationSpeed;
+    }
+
+
+    private void updateDifficulty() {
+        int newLevel = score / POINTS_PER_LEVEL;
+        if (newLevel == level) return;
+        level = newLevel;
+        targetRotationSpeed = computeTargetRotationSpeed(level);
+    }
+
+
+    static double computeTargetRotationSpeed(int level) {
+        double speed = BASE_ROTATION_SPEED + ROTATION_SPEED_STEP * level;
+        return Math.min(speed, MAX_ROTATION_SPEED);
     }
 
 
@@ -135,11 +210,12 @@
     @Override
     protected void onTouchDown() {
         // A tap counts only if the newest thorn is ready, so it scores once and launches exactly
-        // one thorn.
+        // one thorn; that point may also raise the difficulty level.
         Thorn readyThorn = findReadyThorn();
 
         if (readyThorn != null) {
             score++;
+            updateDifficulty();
             readyThorn.state = ThoState.flying;
             SoundManager.playSound(SoundType.jump);
             spawnThorn();
@@ -186,6 +262,16 @@
     }
 
 
+    public int getLevel() {
+        return level;
+    }
+
+
+    public double getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderMgeThorns;
